Recording message content widths and the screen size starts a preference save on every call, even when the number matches what is already stored. These values rarely change but are probably reported during layout, so repeated identical reports should cost no save. Stored values and what readers get must stay the same.

The four setters for message content width, expanded content width, screen width and screen height each go straight to `getEditor().putInt(...).apply()`. None of them looks at what is stored. A content width or a screen dimension is the kind of value that gets measured again whenever a message or window is laid out, so most calls probably repeat the previous number. The platform may avoid rewriting the file when nothing differs, but `apply()` still goes through the editor, takes the preference locks and queues work that the activity lifecycle can end up waiting on.

A read from loaded preferences is only a map lookup, so comparing first is much cheaper than saving. I put the comparison in one private helper that all four setters share, because the rule is identical and only the key differs. Remembering the last width in fields would be another route, but the width keys vary with `resType`, so that needs a second map that has to agree with the stored one. Asking the preferences themselves avoids that.

The delicate case is zero. The getters return 0 when nothing is stored, so comparing against `getInt(key, 0)` alone would treat a first report of 0 as already saved and leave the key absent. Readers would still get 0, but the saved data would differ from today, so the helper also requires the key to exist before it skips. Key names, value types and the setters' signatures stay as they are, and a changed value is still written through `apply()`.

Take `setMessageContentWidth(2, 1080)` called twice on an empty store. Today both calls put 1080 under `prefix_screen_width_2` and both call `apply()`; with the check, the first saves and the second returns after the lookup. A following call with 720 saves in either version. A test should pin down that a repeated value triggers no second save, that a different value does, that a first 0 creates the key, and that widths for two resource types stay independent.

@@ -750,11 +750,23 @@
     public void setMessageContentWidth(int resType, int contentWidth) {
         // The key is the prefix plus the resource type number, e.g. resType 2 gives
         // "prefix_screen_width_2", so each type keeps its own width.
-        getEditor().putInt(PreferenceKeys.PREFIX_SCREEN_WIDTH + resType, contentWidth).apply();
+        putIntIfChanged(PreferenceKeys.PREFIX_SCREEN_WIDTH + resType, contentWidth);
     }
 
     public void setMessageExpandContentWidth(int resType, int contentWidth) {
-        getEditor().putInt(PreferenceKeys.PREFIX_EXPAND_SCREEN_WIDTH + resType, contentWidth).apply();
+        putIntIfChanged(PreferenceKeys.PREFIX_EXPAND_SCREEN_WIDTH + resType, contentWidth);
+    }
+
+    /**
+     * Stores an int in the shared file, skipping the save when the key already holds that value.
+     */
+    private void putIntIfChanged(String key, int value) {
+        SharedPreferences prefs = getSharedPreferences();
+        // The contains() check makes a first value of 0 get stored like any other.
+        if (prefs.contains(key) && prefs.getInt(key, 0) == value) {
+            return;
+        }
+        getEditor().putInt(key, value).apply();
     }
 
     public int getMessageExpandContentWidth(int resType) {
@@ -767,7 +779,7 @@
     }
 
     public void setScreenSizeWidth(int width) {
-        getEditor().putInt(PreferenceKeys.SCREEN_DISPLAY_SIZE_WIDTH, width).apply();
+        putIntIfChanged(PreferenceKeys.SCREEN_DISPLAY_SIZE_WIDTH, width);
     }
 
     public int getScreenSizeWidth() {
@@ -776,7 +788,7 @@
     }
 
     public void setScreenSizeHeight(int height) {
-        getEditor().putInt(PreferenceKeys.SCREEN_DISPLAY_SIZE_HEIGHT, height).apply();
+        putIntIfChanged(PreferenceKeys.SCREEN_DISPLAY_SIZE_HEIGHT, height);
     }
 
     public int getScreenSizeHeight() {
